The seat menu picks its items from the lock state at the moment it opens, but the items act later, when the user taps one. If another manager locks or unlocks the seat in between, the tap still sends the request that suited the old state. A regular user then asks for a locked seat with no local hint.

Make seat-up, unlock-and-seat, lock and unlock follow the seat's state at the tap. A seat that has become locked should give the existing locked message, and a lock change already made should not be requested again. Tap statistics must stay as they are.

The seat menu is a snapshot. Its branches read `isSeatLock(index - 1)` while the list is being assembled, and each `DialogItem` callback except the invite item's then sends a fixed request: `changeSeatUnLock`, `unLockAndUpSeat`, `selfUpToSeat` or `changeSeatLock`. None of those callbacks reads the lock state again. The dialog can stay open for as long as the user likes, so the state that justified an item may no longer hold when that item is tapped.

The clearest gap is on the regular user's side. If the seat is locked when the menu would open, that user gets the `skill_seat_tips_seat_is_locked` toast and no dialog at all. If the seat is locked one second after the menu opens, the same user can tap the seat-up item and `selfUpToSeat` is sent without any hint. The service probably rejects such a request, but I still have to check what it tells the user, and the screen already has the right message for this case.

Take `index` 3 for a regular user. The lock check receives 2 and returns false, so the menu offers seat-up. A manager then locks the seat, and the user taps. Under the present lines the callback calls `selfUpToSeat(component.lifecycleScope, 3)` and reports `60135787`. Under the new lines the callback calls `takeOpenSeat(3)`, which asks `isSeatLock(2)` again, gets true, shows the locked toast and returns without a seat request. The `60135787` report still follows.

The manager's items have the same timing problem, but the right answer differs per item. Unlock and lock each name a target state. If someone else has already brought the seat to that state, the user has what they asked for and there is nothing to send. I put both behind `switchSeatLock(index, lock)`, which compares the current state with the target, writes a log line when they already match, and otherwise makes the same call as today with the same unchanged `index`.

The combined unlock-and-seat item carries a second wish, which is to sit down. If the seat has been unlocked in the meantime, skipping the whole action would be wrong, because the user would not get the seat. For `index` 3 with `getSeatMode()` equal to 1, a seat that was locked at build time and is open at the tap gets `unLockAndUpSeat(3)` under the present lines. Under the new lines it gets the ordinary `selfUpToSeat` call with 3, through `takeOpenSeat`. If the seat is still locked, `unLockAndUpSeat(3)` is called exactly as now.

A manager who taps plain seat-up on a seat that has just been locked gets the locked toast as well. I considered turning that tap into `unLockAndUpSeat`, since a manager is allowed to unlock. However, the menu offers that combination only when `getSeatMode()` returns 1, and the manager tapped an item that says nothing about unlocking. Undoing someone else's fresh lock without saying so would be a surprise. After the toast, the manager can tap the seat again and pick from a menu that matches the locked state.

The other approach I weighed was to reopen the menu whenever the state differs from the one it was built with. It is a single rule for all items, but it shows a new list dialog from inside a callback of the old one. Whether that is safe depends on whether the dialog manager dismisses the old list before or after it runs the callback, and I would have to verify that. It would also ask the user to choose again when the original choice still makes sense, as with unlock-and-seat. Deciding per action avoids both problems.

The invite item needs no new check. It is offered to owners and managers whatever the lock state, as its comment says, so a change of lock state while the menu is open does not make it wrong. I leave its behaviour alone.

The index convention deserves care, because it is easy to get wrong by one. The click index starts at 1, the lock query takes `index - 1`, and the action calls take `index` as it is. I keep the subtraction for the new tap-time checks in one place, `isSeatLockedNow(index)`, so the callbacks and the other new functions only ever handle the 1-based value. For the first seat, `index` 1 leads to `isSeatLock(0)`, the same argument the branches use. The comment above the menu function gains a paragraph about the tap-time check.

The locked message now has two triggers: the regular user's branch while the menu is being built, and the seat-up path at the tap. Both go through `showSeatLockedToast`, which keeps the present expression, including the nullable context lookup, so the text and its behaviour without an activity do not change. Each callback still ends with its own `ChannelStatsUtil.reportEvent` call, so the codes `60138262`, `60138266`, `60135787` and `60138263` keep counting taps, including taps that send no request.

This does not close the race completely. Another user can still change the lock between the tap-time check and the arrival of the request, so the service has to remain the final authority. The local state is also only as fresh as the last update the service has processed. What improves is the long window while the dialog is open, which is the part this screen controls. `ZensaTraCompatComponent` creates the presenter with itself as the only argument and calls `onEventBind` and `onEventUnBind`, and none of that is affected.

A test should use a fake `ZensaTraService` whose lock state can be flipped after the items are captured. With an unchanged state, every item must make the same call with the same index as before. With a flipped state, seat-up must show the toast and send nothing, lock and unlock must send nothing, and unlock-and-seat must call `selfUpToSeat` instead of `unLockAndUpSeat`. In every case the matching statistics code should be reported exactly once, and `isSeatLock` should receive 2 for `index` 3.

@@ -76,6 +76,11 @@
      * index is 1-based. isSeatLock is given index - 1, while the lock, unlock, seat-up and invite
      * calls get index unchanged. For index 3 the lock check uses 2, changeSeatLock gets 3, and the
      * title is formatted with 2.
+     *
+     * The items are chosen from the lock state at the moment the menu is built, but the dialog may
+     * stay open while someone else locks or unlocks the seat. The seat-up, lock and unlock items
+     * therefore check the lock state again when they are tapped. The stats report of an item
+     * counts the tap, whether or not a request is sent.
      */
     private fun showSeatMenu(index: Int) {
         val features = DartsApi.getDartsNullable(ZensaTraFeatures::class.java)
@@ -105,19 +110,25 @@
         if (ServiceLocator.getCore(ZensaTraService::class.java).meIsRoomOw() || ServiceLocator.getCore(ZensaTraService::class.java).meIsManager()) {
             if (ServiceLocator.getCore(ZensaTraService::class.java).isSeatLock(index - 1)) {
                 items.add(DialogItem(resource.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.skill_seat_unlock_seat)) {
-                    ServiceLocator.getCore(ZensaTraService::class.java).changeSeatUnLock(index)
+                    switchSeatLock(index, false)
                     ChannelStatsUtil.reportEvent("60138262")
                 })
                 // The combined unlock-and-seat item appears only when getSeatMode() returns 1.
                 if (ServiceLocator.getCore(ZensaTraService::class.java).getSeatMode() == 1) {
                     items.add(DialogItem(resource.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.skill_seat_unlock_take_off_seat)) {
-                        ServiceLocator.getCore(ZensaTraService::class.java).unLockAndUpSeat(index)
+                        // If someone else has unlocked the seat meanwhile, only sitting down is
+                        // left to do.
+                        if (isSeatLockedNow(index)) {
+                            ServiceLocator.getCore(ZensaTraService::class.java).unLockAndUpSeat(index)
+                        } else {
+                            takeOpenSeat(index)
+                        }
                         ChannelStatsUtil.reportEvent("60138266")
                     })
                 }
             } else {
                 items.add(DialogItem(resource.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.str_skill_seat_menu_seat_up)) {
-                    ServiceLocator.getCore(ZensaTraService::class.java).selfUpToSeat(component.lifecycleScope, index)
+                    takeOpenSeat(index)
                     ChannelStatsUtil.reportEvent("60135787")
                 })
             }
@@ -134,7 +145,7 @@
             // items instead.
             if (!ServiceLocator.getCore(ZensaTraService::class.java).isSeatLock(index - 1)) {
                 items.add(DialogItem(resource.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.skill_seat_lock_seat)) {
-                    ServiceLocator.getCore(ZensaTraService::class.java).changeSeatLock(index)
+                    switchSeatLock(index, true)
                     ChannelStatsUtil.reportEvent("60138263")
                 })
             }
@@ -142,11 +153,11 @@
             // A locked seat shows a toast to a regular user and returns before any dialog is
             // built.
             if (ServiceLocator.getCore(ZensaTraService::class.java).isSeatLock(index - 1)) {
-                Toast.show(getContext()?.resources?.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.skill_seat_tips_seat_is_locked))
+                showSeatLockedToast()
                 return
             } else {
                 items.add(DialogItem(resource.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.str_skill_seat_menu_seat_up)) {
-                    ServiceLocator.getCore(ZensaTraService::class.java).selfUpToSeat(component.lifecycleScope, index)
+                    takeOpenSeat(index)
                     ChannelStatsUtil.reportEvent("60135787")
                 })
             }
@@ -158,6 +169,45 @@
             items,
             resource.getString(com.garvato.core.R.string.str_cancel)
         )
+    }
+
+    /**
+     * Lock state of the seat at the time of the call. index is 1-based, as in showSeatMenu.
+     */
+    private fun isSeatLockedNow(index: Int): Boolean {
+        return ServiceLocator.getCore(ZensaTraService::class.java).isSeatLock(index - 1)
+    }
+
+    /**
+     * Seats the user if the seat is still open. If it has been locked since the menu was built,
+     * the user sees the locked toast and no request is sent.
+     */
+    private fun takeOpenSeat(index: Int) {
+        if (isSeatLockedNow(index)) {
+            showSeatLockedToast()
+            return
+        }
+        ServiceLocator.getCore(ZensaTraService::class.java).selfUpToSeat(component.lifecycleScope, index)
+    }
+
+    /**
+     * Locks or unlocks the seat. Sends nothing when the seat is already in the wanted state, for
+     * example because another manager was faster.
+     */
+    private fun switchSeatLock(index: Int, lock: Boolean) {
+        if (isSeatLockedNow(index) == lock) {
+            Logger.info("ZensaTraCompatPresenter", "switchSeatLock skipped, index=$index already lock=$lock")
+            return
+        }
+        if (lock) {
+            ServiceLocator.getCore(ZensaTraService::class.java).changeSeatLock(index)
+        } else {
+            ServiceLocator.getCore(ZensaTraService::class.java).changeSeatUnLock(index)
+        }
+    }
+
+    private fun showSeatLockedToast() {
+        Toast.show(getContext()?.resources?.getString(com.yy.dreamer.plugin.dreamerbaseroomx.R.string.skill_seat_tips_seat_is_locked))
     }
 
     /**
